A round of play-log reporting can hang for good. If the query for a single page returns no list, that page never counts as finished. The round then spins in its wait loop, keeps a pool thread busy and leaves isRunning at true, and an exception inside a round or a page is not handled at all. A round should end once all its pages have ended, whatever their outcome, and it should not burn a thread while it waits. A failing page should affect only itself, and a failing round should print its stack trace and leave isRunning false.

The end of a round depends on a counter. getPlayLogList calls uploadPlayLog once per page and then sits in while (uploadedPageNum != pageNum); until the counter matches. Each page increments uploadedPageNum as the very last step of its own coroutine, after the delay, the query, the marking and updateListPlayLog. The wait is therefore correct only if every page gets all the way to its last statement.

That does not hold. When queryPlayLogByList(page) gives null, the page leaves through return@launch and never reaches the increment. Take pageNum equal to 3, where pages 0 and 1 succeed and page 2 gets null. uploadedPageNum goes to 2 and stays there, so the condition 2 != 3 is true forever. The first round never logs its completion, the follow-up round never starts, and isRunning remains true. Any caller that checks isRunning before starting a round, which is probably what the flag is for, is locked out until the process restarts.

An exception in a page skips the increment in the same way, and here the error handling is misleading as well. The try block in uploadPlayLog surrounds GlobalScope.launch, so it only covers starting the coroutine. Whatever the query, the serialization or the update throws later is thrown inside the coroutine and never reaches that catch. It goes to the thread's uncaught exception handler, which on Android normally ends the app. The round has the same flaw: a failure in delUploadedPlayLog or in the count query escapes the outer catch, and nothing on that path sets isRunning back to false.

The loop is also costly when everything goes well. Its body is empty and it never suspends, so it occupies one AndroidCommonPool thread at full speed. Every page waits between 2 and 6 seconds, so the thread spins for at least 2 seconds per round. The page coroutines are launched on the same pool, so the waiting round takes a thread away from the work it is waiting for. If the pool had only one thread, the pages could never run.

The smallest repair would be to move the increment into a finally block inside the page coroutine. That would cure the missing count, but the busy loop would stay, and so would a counter shared by everything that uses the object. Two overlapping rounds would still add to and reset the same uploadedPageNum. Because the loop tests for inequality, it could also miss the moment when the value equals its own pageNum. Putting a delay into the loop would save the thread, but it would leave the shared counter as the way to detect completion.

What the round really wants to know is whether its page coroutines have ended, and kotlinx.coroutines already tracks that. I launch the pages as children inside coroutineScope, which suspends and returns only when all children have completed. An early return, a normal end and a handled failure all count as completion, so no path can be forgotten. The wait releases its thread, and each round waits for its own pages only. uploadedPageNum then has no purpose, so the field, its resets, the locked increment and the log message that prints it all go. The field is private, so no other file can depend on it.

With the launch moved into the round, uploadPlayLog becomes a suspend function that does the work of one page. Its try block now encloses the delay, the query and the update directly, so the existing catch finally sees what those calls throw. This containment matters for a second reason: an exception that left a child would cancel the other pages in the scope. Because the page catches its own Exception and prints it, its siblings carry on. The launches inherit the round's context, so the pages still run concurrently on AndroidCommonPool, with the same random delay.

For the round itself I attach a CoroutineExceptionHandler to the launch context. It sets isRunning to false and prints the stack trace, as the catch blocks here do. A try block around the whole coroutine body would work too, but it would reindent all of the round for the same effect. The handler receives any Throwable, so an Error thrown in a round, or passed up from a page, is now printed instead of reaching the uncaught exception handler. I accept that, since this is background housekeeping. The outer catch also clears the flag, in case starting the coroutine is what fails.

With pageNum at 3 and a null list for page 2, coroutineScope now returns after the third page has ended. If isFirst is true, the completion message is logged and getPlayLogList(false) starts the follow-up round. If isFirst is false, delUploadedPlayLog runs, isRunning becomes false and the end message is logged. The same happens when page 2 throws an exception instead, apart from the printed stack trace.

A skipped page leaves its rows unmarked if the query returned nothing or the failure came before updateListPlayLog. They are not lost, because delUploadedPlayLog is meant for rows already uploaded, so a later round can pick them up. If updateListPlayLog itself fails halfway, the state of the rows depends on that method, which I have not checked. I add no retry, since the follow-up round already serves as one after a first round.

The successful path keeps its order. The flag is set before the coroutine starts, an empty table still clears it and returns early, and the flag still stays true across the handover from the first round to the second. If the first round itself fails before the handover, no second round starts, and a caller is free to try again. The header comment describes the shared counter, so it has to describe the new completion rule and the failure case instead.

A test should pin down three cases with a substituted data source. In the first, one of three pages returns null, and isRunning must become false after the last round. In the second, one page throws, and the other two pages must still be updated. In the third, the count query throws, and isRunning must become false with no follow-up round. The page delays are real time, so such a test needs a generous timeout, or a controllable dispatcher if AndroidCommonPool allows one.

@@ -1,10 +1,10 @@
 /*
  * Walks the play-log table in pages of size rows, marking each page's rows with upload_state "2"
- * from its own delayed coroutine, and waits until every page has reported back before finishing.
+ * from its own delayed coroutine, and waits until every page coroutine has ended before finishing.
  * getPlayLogList(true) runs a second full round after the first, while getPlayLogList(false) runs
- * a single round. isRunning stays true from the start of the first round until the last round ends
- * or the table is empty. uploadedPageNum is the counter that the page coroutines share with the
- * waiting round.
+ * a single round. isRunning stays true from the start of the first round until the last round ends,
+ * the table is empty or a round fails. A page that fails or has no list is skipped and does not
+ * hold up its round.
  */
 package com.ralnozo.core.db
 
@@ -13,7 +13,9 @@
 import com.ralnozo.core.utils.AndroidCommonPool
 import com.ralnozo.core.utils.ListUtils
 import com.ralnozo.core.utils.LogUtils
+import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import java.util.Random
@@ -28,22 +30,20 @@
     // 标志位（是否在上报中...）
     @Volatile
     var isRunning = false
-    // 已经上报完页面的数量
-    @Volatile
-    private var uploadedPageNum = 0
+
+    // 本轮上报异常时清除标志位，允许之后重新上报
+    private val roundExceptionHandler = CoroutineExceptionHandler { _, e ->
+        isRunning = false
+        e.printStackTrace()
+    }
 
     /**
      * isFirst = true 时，本轮结束后再执行一次上报
      * */
     fun getPlayLogList(isFirst: Boolean) {
         try {
-            if (isFirst) {
-                // The first round resets the page counter here; it resets it again before the follow-up round.
-                uploadedPageNum = 0
-            }
             isRunning = true
-            LogUtils.d("离线播放uploadedPageNum==$uploadedPageNum")
-            GlobalScope.launch(AndroidCommonPool) {
+            GlobalScope.launch(AndroidCommonPool + roundExceptionHandler) {
                 LogUtils.d("离线播放日志开始")
                 delUploadedPlayLog()
                 var count = PlayLogTaskDaoUtil.getInstance().queryPlayLogListCount()
@@ -56,29 +56,30 @@
                 }
                 if (pageNum == 0) {
                     isRunning = false
-                    uploadedPageNum = 0
                     LogUtils.d("离线播放日志为空")
                     LogUtils.d("离线播放日志结束")
                     return@launch
                 }
-                for (i in 0 until pageNum) {
-                    uploadPlayLog(i)
+                // coroutineScope suspends until every page coroutine has ended, whether the page
+                // was marked, had no list or failed.
+                coroutineScope {
+                    for (i in 0 until pageNum) {
+                        launch { uploadPlayLog(i) }
+                    }
                 }
-                while (uploadedPageNum != pageNum);
                 if (isFirst) {
                     LogUtils.d("离线播放日志第一次执行完毕")
-                    uploadedPageNum = 0
                     // Starts a second round in a new coroutine without clearing isRunning, so the
                     // flag covers both rounds.
                     getPlayLogList(false)
                 } else {
                     delUploadedPlayLog()
                     isRunning = false
-                    uploadedPageNum = 0
                     LogUtils.d("离线播放日志结束")
                 }
             }
         } catch (e: java.lang.Exception) {
+            isRunning = false
             e.printStackTrace()
         }
     }
@@ -93,31 +94,29 @@
         }
     }
 
-    private fun uploadPlayLog(page: Int) {
+    /**
+     * 上报单页日志，异常只影响本页，不影响其他页
+     * */
+    private suspend fun uploadPlayLog(page: Int) {
         try {
-            GlobalScope.launch(AndroidCommonPool) {
-                LogUtils.d("离线播放日志上报第($page)页开始")
-                LogUtils.d("离线播放日志上报第($page)页开始延时")
-                val random =
-                    Random().nextInt(5) + 2
-                // nextInt(5) gives 0 to 4, so each page waits 2 to 6 seconds; for example, 3 plus
-                // 2 gives 5000 ms.
-                val time = random * 1000
-                delay(time.toLong())
-                LogUtils.d("离线播放日志上报第($page)页延时结束")
-                val queryPlayLogBymd5: List<LocalPlayLogBean> = PlayLogTaskDaoUtil.getInstance().queryPlayLogByList(page)
-                    ?: return@launch
-                LogUtils.d("离线上报日志：" + LoganSquare.serialize(queryPlayLogBymd5))
-                // 更改要修改的日志的状态
-                for (bean in queryPlayLogBymd5) {
-                    bean.upload_state = "2"
-                }
-                // 更新状态
-                PlayLogTaskDaoUtil.getInstance().updateListPlayLog(queryPlayLogBymd5)
-                // Page coroutines run concurrently on the pool, so the increment is locked on the
-                // object to keep exactly one count per page.
-                synchronized(this@PlayLogUtil) { uploadedPageNum++ }
+            LogUtils.d("离线播放日志上报第($page)页开始")
+            LogUtils.d("离线播放日志上报第($page)页开始延时")
+            val random =
+                Random().nextInt(5) + 2
+            // nextInt(5) gives 0 to 4, so each page waits 2 to 6 seconds; for example, 3 plus
+            // 2 gives 5000 ms.
+            val time = random * 1000
+            delay(time.toLong())
+            LogUtils.d("离线播放日志上报第($page)页延时结束")
+            val queryPlayLogBymd5: List<LocalPlayLogBean> = PlayLogTaskDaoUtil.getInstance().queryPlayLogByList(page)
+                ?: return
+            LogUtils.d("离线上报日志：" + LoganSquare.serialize(queryPlayLogBymd5))
+            // 更改要修改的日志的状态
+            for (bean in queryPlayLogBymd5) {
+                bean.upload_state = "2"
             }
+            // 更新状态
+            PlayLogTaskDaoUtil.getInstance().updateListPlayLog(queryPlayLogBymd5)
         } catch (e: java.lang.Exception) {
             e.printStackTrace()
         }
